Returning from a 3DS check can crash the app while it keeps the Stripe client secret. The secret is read from the return link. When the link has no "//" after the scheme, as in "scheme:path?payment_intent_client_secret=…", Android's query lookup throws instead of answering, so the pending order's secret is never kept. The secret should be found in such links too, just as it is in "scheme://host?…" links. A link that carries no secret should still leave the stored one untouched. Links that work today must give the same result.

Today parseAndSave3DSClientSecret does three things. It returns early for an empty string. It runs Uri.parse on the rest. It asks the parsed Uri for the payment_intent_client_secret query parameter, and writes the value under the 3DS key only when it is not empty. Everything hinges on Uri.getQueryParameter, and that call has a precondition the method never checks: the Uri has to be hierarchical.

On Android a parsed string is hierarchical when it has no scheme at all, or when the character right after the scheme's colon is a slash. "welvitec://payment?payment_intent_client_secret=pi_1_secret_2" meets that. "welvitec:payment?payment_intent_client_secret=pi_1_secret_2" does not, because it is opaque. For an opaque Uri, getQueryParameter throws UnsupportedOperationException. Nothing in the method catches it, so the exception reaches whoever handed over the link. The repository wraps this call directly, so the exception probably goes right up into the screen handling the 3DS return.

The method's own doc promises the opposite. It says a link without the parameter leaves the stored secret alone, which reads as "this method never fails on a link". An app link written with a single colon is a perfectly ordinary way to form a return address. So the crash is a gap in the parsing, not a misuse by the caller.

A second, quieter problem follows from the first. If the exception is swallowed somewhere upstream, the secret of the pending order is not kept. get3DSClientSecret then hands back the default empty string, and the order cannot be confirmed afterwards.

The fix I want keeps the current path for every link where it works today and adds a path for opaque links. For a hierarchical Uri I keep calling getQueryParameter exactly as now, so every link that parses today gives the same value, including its decoding quirks. For a non-hierarchical one I read the query from the text of the link. I check which case applies with Uri.isHierarchical before asking for the parameter, rather than calling getQueryParameter and catching the exception. Catching it would hide the case rather than handle it: an opaque link carrying a secret would still lose the secret.

There is an alternative: run one hand-written parser for every link and drop Uri entirely. I decline it. It would quietly change results for the links that already work. Uri's handling of encoded names and of '+' is the behaviour callers have now, and there is no reason to risk it. The hand-written reader only runs where the existing path cannot run at all.

The reader itself has to mirror Uri's rules closely enough that the two paths agree on the same query text. First I cut the link at the first '#', since a '?' inside a fragment does not start a query. Then I take everything after the first '?' in what is left. I split that on '&', and split each pair at its first '='. Names and values are decoded with Uri.decode after turning '+' into a space, matching the plus-as-space decoding that getQueryParameter applies. The first pair whose decoded name matches wins. A name with no '=' yields "", as Uri does. If there is no '?' before the fragment, or no matching name, the result is null.

I split the work into a package-private static helper that returns the secret, or "" or null. parseAndSave3DSClientSecret keeps only the decision to store. The empty-string check moves into the helper, which returns null for it. The calling method's TextUtils.isEmpty test then covers empty input, a missing parameter and an empty value in one place, so the early return is no longer needed. Keeping the helper package-private mirrors how PARAM_CLIENT_SECRET is already package-private, and it lets a test in the same package pin the parsing without going through preferences.

Worked through with values: "welvitec://payment?payment_intent_client_secret=pi_1_secret_2&redirect_status=succeeded" is hierarchical. Before and after it stores "pi_1_secret_2" through getQueryParameter. "welvitec:payment?payment_intent_client_secret=pi_1_secret_2&redirect_status=succeeded" today throws UnsupportedOperationException before anything is written. With the change, the reader finds the query "payment_intent_client_secret=pi_1_secret_2&redirect_status=succeeded", matches the first pair and stores "pi_1_secret_2". "welvitec:payment" has no query, so the reader returns null and the stored secret stays, where today it throws. The same goes for "welvitec:", which Uri treats as non-hierarchical with an empty remainder.

More edge cases. "welvitec:payment#x?payment_intent_client_secret=a" puts the '?' inside the fragment, so no query exists and nothing is stored. "welvitec:pay?payment_intent_client_secret" carries the name with no value, giving "" and storing nothing, the same way the hierarchical path treats it. A percent-encoded secret such as "a%5Fb" decodes to "a_b" in both paths. When the parameter appears twice, the first occurrence decides in both paths. That also means an empty first value hides a later one, exactly as now; I am not changing that rule. A relative string like "?payment_intent_client_secret=abc" has no scheme, counts as hierarchical and keeps going through Uri as before.

Nothing else in the class needs to move. The stored key and the stored value's form are unchanged, so a secret saved by an older build is still read back by get3DSClientSecret, and clear3DSClientSecret and removeStoredSharedPreferencesData work as before. The repository's call keeps its signature. The doc comment on parseAndSave3DSClientSecret gains a sentence saying both link shapes are read, and the rest of it stays true.

A test should pin four things. First, the opaque link stores "pi_1_secret_2" and does not throw. Second, the hierarchical link still stores the same value. Third, an opaque link without a query leaves a previously stored secret in place. Fourth, a '?' that appears only after '#' is ignored. Since the helper is reachable from the package, a few direct checks on its return values help as well, covering the empty-name case and the plus-as-space decoding. The existing Robolectric setup in the package test already initialises the manager with the application context, so the store-and-read cases can go through get3DSClientSecret directly.

@@ -126,12 +126,10 @@
     /**
      * Keeps the client secret carried by a 3DS redirect/return link
      * (query parameter {@value #PARAM_CLIENT_SECRET}); a link without it leaves the stored one.
+     * Both hierarchical links ("scheme://host?...") and opaque ones ("scheme:path?...") are read.
      */
     public void parseAndSave3DSClientSecret(String redirectString) {
-        if (TextUtils.isEmpty(redirectString)) {
-            return;
-        }
-        String secret = Uri.parse(redirectString).getQueryParameter(PARAM_CLIENT_SECRET);
+        String secret = find3DSClientSecret(redirectString);
         if (!TextUtils.isEmpty(secret)) {
             preferences.edit().putString(KEY_3DS_CLIENT_SECRET, secret).apply();
         }
@@ -144,4 +142,46 @@
     public void clear3DSClientSecret() {
         preferences.edit().remove(KEY_3DS_CLIENT_SECRET).apply();
     }
+
+    /**
+     * The value of {@value #PARAM_CLIENT_SECRET} in the link, "" when it is present without a
+     * value, or null when the link is empty or does not carry it.
+     */
+    static String find3DSClientSecret(String redirectString) {
+        if (TextUtils.isEmpty(redirectString)) {
+            return null;
+        }
+        Uri uri = Uri.parse(redirectString);
+        if (uri.isHierarchical()) {
+            return uri.getQueryParameter(PARAM_CLIENT_SECRET);
+        }
+        // Uri refuses to read the query of an opaque link, so it is read from the text itself.
+        return findQueryParameter(redirectString, PARAM_CLIENT_SECRET);
+    }
+
+    /**
+     * Reads a query parameter from the text of a link much as {@link Uri#getQueryParameter} does:
+     * the query runs from the first '?' up to the fragment, the first pair with the name wins,
+     * a name without '=' has the value "" and '+' stands for a space.
+     */
+    private static String findQueryParameter(String link, String name) {
+        int fragmentStart = link.indexOf('#');
+        String beforeFragment = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+        int queryStart = beforeFragment.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String pair : beforeFragment.substring(queryStart + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (name.equals(decodeQueryComponent(key))) {
+                return equals < 0 ? "" : decodeQueryComponent(pair.substring(equals + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String decodeQueryComponent(String encoded) {
+        return Uri.decode(encoded.replace('+', ' '));
+    }
 }
